A listener registered for settings changes is told about every changed section.key entry, whatever section it belongs to. Code that cares about one section is woken by every settings update and has to pick through the names itself.

Let a caller register a listener for a named section, so that it is called only when something there changed and receives only those entries. Registering one listener for several sections should add up, and a registration for everything should always win. Existing registrations must keep getting exactly what they get today, and section registrations must stay weakly held too.

Registration currently has one form. registerKeysListener puts the listener into a weak map with LOCK as the value, and the comment on LOCK says outright that the map is used only for its keys. Nothing about what the listener wants is recorded, so nothing can be used later to decide whether a given change concerns it.

The effect shows in notifyListeners. On the main thread it copies the set of listeners and hands each non-null one the same changedKeys set. A component that reads a single section is therefore called on the main thread for changes anywhere, and has to compare prefixes on section.key names to find out whether it should react. That is a small job, but each interested component repeats it, and one that forgets does needless work on every update.

The map already has an unused slot per listener, which is the natural home for this. I keep LOCK as the value meaning every section, and let the value be a small SectionFilter when the caller names a section. The declared type of the map stays WeakHashMap with Object values, so code that touches the public field still compiles. PrefsSettings extends this class and simply inherits the extra overload.

The alternative is a second map from section to listeners. That would need its own weak references and cleanup, and a listener present in both maps would have to be deduplicated before each round. Wrapping the listener in a filtering listener is worse: the map holds its keys weakly, so a wrapper that nobody else references could be collected straight away and the registration would quietly vanish. Keeping the real listener as the key avoids both problems, and the filter holds only strings, so it never keeps a listener reachable.

Repeated registration needs a clear rule, and I choose that it only ever widens. Registering for section s and then for section t gives a filter with both names. Registering for everything after that overwrites the filter with LOCK, as the existing put already does. Registering for a section when the value is already LOCK leaves it alone, because narrowing would take entries away from a listener that asked for all of them, possibly from a different piece of code sharing the same object.

A filter is never altered once built; adding a section creates a new one from the old names plus the new one. Registration can happen on any thread while the main thread is going through a round, and a set growing under that loop could throw. Replacing the map value sidesteps this. The read of the map in notifyListeners is no more guarded than the copy of alerts already is, and I do not want to take the store's lock there, since the main thread could then wait on whatever else holds it.

Take changed entries s.b, s.c and t.x, with one listener interested in t. Under the present lines it receives all three. Registered for t under the new lines, it receives a set holding only t.x. If the changed entries are just s.b and s.c, the present lines still call it with both, while the new lines select nothing and do not call it at all. A listener registered the existing way gets the full set in both cases, and it is the very same set object as before.

Matching has to include the dot. A plain prefix test on the name would make a listener for ads also hear about adsense.id, so the filter compares against the name followed by a dot. One ambiguity remains: the flattened form joins section and key with a dot, so a.b.c may be key b.c in section a or key c in section a.b. The joined name alone cannot settle that, and a listener for a hears of it either way. I accept the extra call, since missing a genuine change would be worse, and I state it in the comment on the selection method.

The present loop promises that registrations made inside a callback do not disturb it. If I looked up each filter just before calling its listener, a callback that widens another listener's registration could alter what that listener gets in the same round. So I work out every listener's entries first and then make the calls. Collecting them in a LinkedHashMap keeps the calls in the order in which the copied set is iterated, and its strong keys keep the listeners alive until they have been called.

When the call starts on another thread it is posted to the main looper, and the filters are then read when the posted call runs. A listener that widens its registration in between gets the wider view, which fits the way the posted call already works from the live set. I also treat any map value that is not a SectionFilter, including a missing one, as wanting everything, so a set of listeners passed in from elsewhere behaves as it does now.

The comments need attention because two of them become false or incomplete. The one on LOCK can no longer say that the map is used only for its keys, and the one on the map should say what its values mean. The class description gains a clause on section registrations too. I leave the SettingsStore interface alone: adding a method there could break other implementations, which probably exist, so for now the overload is available on this class and its subclasses.

Tests should pin down the selection first: entries from two sections with a listener on one, then a round in which nothing matches and no call is made. Next come the registration rules, with two sections adding up and a full registration winning in either order. A case with ads and adsense guards the dot. Last, a callback that widens another listener's registration during a round should not change what that listener receives until the next one.

@@ -2,7 +2,8 @@
  * Holds SDK settings parsed from an XML settings document and answers typed lookups by section and
  * key. removeGroup takes a raw document, parses it with the inner SettingsBundleParser, which
  * hands each setting to the app's SettingsCallback, and then tells registered listeners which
- * flattened section.key entries changed. Values set with putSetting live in a separate override
+ * flattened section.key entries changed; a listener registered for a section hears only about
+ * that section. Values set with putSetting live in a separate override
  * map and are laid over parsed bundles on every read. Until a document parses, the getters see no
  * parser and return empty bundles or defaults; clear and an SDK_RESET action return the store to
  * that state.
@@ -46,7 +47,7 @@
      */
     public String rawSettings;
     /**
-     * Shared placeholder value for the listener map, which is used only for its keys.
+     * Listener map value of a listener that hears about changes in every section.
      */
     public static final Object LOCK = new Object();
     public static SettingsCallback DEFAULT_EXTENSION = new BundleSettingsFiller();
@@ -56,7 +57,8 @@
      */
     public final LinkedHashMap<String, Map<String, String>> sections = new LinkedHashMap<>();
     /**
-     * Weak keys, so registering a listener does not keep it reachable.
+     * Weak keys, so registering a listener does not keep it reachable. The value is LOCK for
+     * every section, or a SectionFilter naming the sections the listener asked for.
      */
     public final WeakHashMap<KeysChangeListener, Object> listeners = new WeakHashMap<>();
     /**
@@ -125,6 +127,40 @@
         }
     }
 
+    /**
+     * The sections one listener asked for. Never altered once built, so a notification round that
+     * reads it is not disturbed by a later registration.
+     */
+    public static final class SectionFilter {
+        public final Set<String> names;
+
+        public SectionFilter(@Nullable SectionFilter base, String section) {
+            Set<String> joined = new LinkedHashSet<>();
+            if (base != null) {
+                joined.addAll(base.names);
+            }
+            joined.add(section);
+            this.names = Collections.unmodifiableSet(joined);
+        }
+
+        /**
+         * Picks the section.key entries that begin with one of the names and a dot. A section
+         * whose own name contains a dot, such as a.b, is therefore also heard by a filter on a.
+         */
+        public Set<String> select(Set<String> changedKeys) {
+            Set<String> selected = new HashSet<>();
+            for (String changedKey : changedKeys) {
+                for (String name : this.names) {
+                    if (changedKey.startsWith(name + ".")) {
+                        selected.add(changedKey);
+                        break;
+                    }
+                }
+            }
+            return selected;
+        }
+    }
+
     public static SettingsCallback settingsExtensionOf(BaseSettings baseSettings) {
         return baseSettings.getSettingsExtension();
     }
@@ -349,8 +385,21 @@
 
     @Override // app.sdk.settings.SettingsStore
     public synchronized void registerKeysListener(KeysChangeListener listener) {
-        // Registering the same listener again keeps a single entry.
+        // Registering the same listener again keeps a single entry; one that was limited to some
+        // sections hears about all of them from now on.
         this.listeners.put(listener, LOCK);
+    }
+
+    /**
+     * Registers a listener that is called only when entries of the given section change, and only
+     * with those entries. Further sections add up; a listener already registered for every
+     * section stays so.
+     */
+    public synchronized void registerKeysListener(KeysChangeListener listener, String section) {
+        Object scope = this.listeners.get(listener);
+        if (scope == null || scope instanceof SectionFilter) {
+            this.listeners.put(listener, new SectionFilter((SectionFilter) scope, section));
+        }
     }
 
     public void notifyChangedKeys(Map<String, String> before, Map<String, String> after) {
@@ -383,10 +432,24 @@
         // inside a callback do not disturb the loop; from any other thread the same call is posted
         // to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // What each listener receives is settled before the first call, so a callback that
+            // registers for more sections only affects later rounds.
+            Map<KeysChangeListener, Set<String>> deliveries = new LinkedHashMap<>();
             for (KeysChangeListener listener : new HashSet<>(alerts)) {
                 if (listener != null) {
-                    listener.onKeysChanged(changedKeys);
-                }
+                    Object scope = this.listeners.get(listener);
+                    if (scope instanceof SectionFilter) {
+                        Set<String> selected = ((SectionFilter) scope).select(changedKeys);
+                        if (!selected.isEmpty()) {
+                            deliveries.put(listener, selected);
+                        }
+                    } else {
+                        deliveries.put(listener, changedKeys);
+                    }
+                }
+            }
+            for (Map.Entry<KeysChangeListener, Set<String>> delivery : deliveries.entrySet()) {
+                delivery.getKey().onKeysChanged(delivery.getValue());
             }
             return;
         }
